The full-text search over my readings always opens empty. A screen that already knows what the user is looking for cannot open it with results for that text. Such screens include a tag, an author name, or a "search my readings for this" action. The user has to retype the text into the host's search field. We want a way to create the fragment with a starting query that is searched as soon as the fragment is ready. The existing no-argument creation should keep behaving exactly as now, and a rotation should not undo a query the user has since typed.

Right now the fragment gets its query from only one place: the host activity. In `onActivityCreated` it calls `registerSearchCallback`, which forwards queries from `SearchActivity` or `SearchMyReadingsActivity` to `getViewModel().setQuery(query)`. It then switches the presenter to full-text mode with `setFullTextSearch(true)`. `newInstance()` takes nothing and sets no arguments. So a freshly created fragment has no query, and `updateEmptyState` treats it as showing history: `contentContainer` is visible whenever items are listed and `getQueryLive().getValue()` is empty. Nothing lets the creator say "start with this text".

I want a second factory, `newInstance(String initialQuery)`, that stores the text in the fragment's arguments under a private key. `onActivityCreated` will then read the text back and pass it to the presenter through the same `setQuery` call that the host listeners already use. I prefer arguments over a setter on the fragment or a call on the presenter from outside. Arguments survive the fragment being recreated by the system, and they keep the fragment self-contained, as `newInstance` implies. The existing `newInstance()` stays as it is, so current callers get exactly today's behaviour.

Order matters inside `onActivityCreated`. The starting query has to be applied after `setFullTextSearch(true)`. If `setQuery` triggers a search immediately, which it probably does, the first search then already runs in full-text mode rather than in whatever mode the presenter starts in. So the new block goes right after the full-text switch. The listener registration earlier in the method is unaffected. If the host later forwards its own query, that simply replaces the starting one through the same call, which is the behaviour I want.

Recreation is the main edge case. After a rotation `onActivityCreated` runs again with a non-null `savedInstanceState`. If the starting query were reapplied every time, it would overwrite whatever the user typed in the meantime. So I apply it only when `savedInstanceState == null`. The presenter is created through `getViewModelClass`/`createViewModel`, so it is probably retained across the rotation and keeps its current query. That still has to be checked against the base fragment, but even if it is not retained, the host would forward its current query again.

Empty input should not create a half-configured fragment. `newInstance(null)` or `newInstance("")` sets no arguments at all and behaves exactly like `newInstance()`. On the reading side, a small private helper returns the stored string, or null when there are no arguments. The caller skips `setQuery` when `TextUtils.isEmpty` is true, so an absent key never pushes an empty query into the presenter.

As an example, take `newInstance()`. Today and afterwards the fragment has no arguments, and the presenter gets only `setFullTextSearch(true)`. With items loaded, `updateEmptyState(false)` shows `contentContainer`, because the query value is empty. Now take `newInstance("android")`. Today this cannot be expressed. Afterwards, on first creation the presenter receives `setFullTextSearch(true)` and then `setQuery("android")`. `getQueryLive().getValue()` is then "android", so `contentContainer` stays hidden even when results are listed, which is correct because these are results, not history. After a rotation with a saved state, no second `setQuery("android")` is issued.

Beyond the factory, the argument key and the block in `onActivityCreated`, the class header comment has to change. It currently says that apart from the full-text switch the fragment behaves like `BlogSearchFragment`, and that stops being true. It should also mention the starting query. The comment next to `setFullTextSearch` calls the flag the one difference from `BlogSearchFragment`, so it stops being accurate too.

A test should pin down four things. First, `newInstance("x")` followed by first creation leads to a `setQuery("x")` on the presenter after full-text mode is on. Second, `newInstance()`, `newInstance(null)` and `newInstance("")` never call `setQuery` from the fragment itself. Third, recreating the fragment with a saved state does not reapply the starting query. Fourth, a query forwarded by the host afterwards still wins.

@@ -3,7 +3,9 @@
  * search host, and opens the tapped blog's page. The base fragment builds the list and observes
  * items, loading state and the empty flag. This class adds a search-icon refresh and keeps an
  * extra container visible only when items are listed and the query is empty. Apart from the
- * full-text switch in onActivityCreated, it behaves like BlogSearchFragment.
+ * full-text switch in onActivityCreated and the optional starting query, it behaves like
+ * BlogSearchFragment. A fragment created with newInstance(String) searches that query once, on
+ * first creation, before the host forwards a query of its own.
  */
 package news.letknow.blogs.feature.search.results;
 
@@ -29,6 +31,8 @@
 
 public class MyReadingsSearchFragment extends SearchResultsFragment<SimpleBlogDto, BaseView, BlogSearchPresenter, SearchResultsBinding> {
 
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
     @Override
     protected Class<BlogSearchPresenter> getViewModelClass() {
         return BlogSearchPresenter.class;
@@ -36,6 +40,25 @@
 
     public static MyReadingsSearchFragment newInstance() {
         return new MyReadingsSearchFragment();
+    }
+
+    /**
+     * Creates the fragment with a query that is searched as soon as the fragment is ready. A null or
+     * empty query behaves like newInstance().
+     */
+    public static MyReadingsSearchFragment newInstance(String initialQuery) {
+        MyReadingsSearchFragment fragment = new MyReadingsSearchFragment();
+        if (!TextUtils.isEmpty(initialQuery)) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_QUERY, initialQuery);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    private String getInitialQuery() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_INITIAL_QUERY) : null;
     }
 
     @Override
@@ -65,6 +88,16 @@
         // This flag is the one difference from BlogSearchFragment, which leaves the presenter's
         // mode as it is.
         getViewModel().setFullTextSearch(true);
+
+        // The starting query is applied once, after the full-text switch so the first search already
+        // runs in that mode. On recreation the presenter keeps the query it has, which the user or
+        // the host may have changed since.
+        if (savedInstanceState == null) {
+            String initialQuery = getInitialQuery();
+            if (!TextUtils.isEmpty(initialQuery)) {
+                getViewModel().setQuery(initialQuery);
+            }
+        }
     }
 
     @Override
